When a withdrawal has failed, tapping its row opens a dialog that explains the failure and gives a customer-service contact. The only way to use that contact is to read it off the screen and type it into another app, which is slow and easy to get wrong. The OK button currently does nothing but close the dialog.

Tapping OK should put the contact text on the clipboard and briefly confirm that it was copied. The dialog should tell the user this will happen. The failure text, the default contact and the status colours stay as they are.

For a failed item, the adapter attaches a click listener to the row. That listener builds the whole message inline inside an anonymous `onClick`. If `password` is empty it writes `"123456"` back into the field. It then chains three `appendSpans` calls: the remark, or "数据异常" when the remark is empty; the fixed instruction sentence; and the contact text in `appColor`. Finally it calls `activity.getDialogManager().showOkDialog(builder.build(), true, () -> { }, false)`. The existing comment says it directly: the OK callback does nothing, so the dialog only informs. The user sees a contact and has no way to act on it from the dialog.

The obvious place to hook in is the callback the code already passes. `showOkDialog` takes a no-argument lambda, and the file already passes an empty one. Giving it a body that copies the contact needs no new dialog API and no new button. It does not touch how the dialog manager behaves. The other option would be a long-press listener on the row, but nobody would discover that, and it would split one action across two gestures. Copying on the button that already closes the dialog fits the "read, then go contact support" flow.

I also want to move the dialog construction out of the anonymous listener into a private method, `showFailDialog(DiamondWdItem item)`. The listener body then shrinks to one call. The current nesting is already deep: row binding, then the fail branch, then the anonymous class, then a builder chain. Adding a clipboard step and a hint span there would make it hard to read. The item is already captured from the `bindDiamondRecord` parameter, so passing it on is the same capture the code already relies on.

The defaulting stays exactly as it is. When `password` is empty, the method still writes the default back into the field, so later clicks and other rows keep using it until `setPassword` is called again. The only difference is that the literal moves into a named constant, `DEFAULT_CONTACT`. That way the value shown and the value copied clearly come from the same source. The fragment that creates this adapter calls `setPassword(code.getWx())` after construction. Whatever it supplies is still read at click time, not bind time, so the comment on the field stays true.

Inside the new method I capture the resolved contact in a final local before building the dialog. The OK lambda copies that local, not the field. That way the text copied is always the text the user just saw, even if `setPassword` runs while the dialog is open. I update the field comment to say that setting the contact after binding changes both the dialog and what gets copied from it.

The message text gains one span: a line break followed by "点击确定即可复制", in the same `color_15132b` as the remark and instruction. Without it, nothing tells the user that OK does more than close the dialog. The three original spans keep their text and colours. I read the `color_15132b` colour once into a local int, but I still create a fresh `ForegroundColorSpan` for each append, because span objects should not be shared between ranges. The remark fallback to "数据异常" stays as it is.

The copy itself goes in its own method, `copyContact(String contact)`. It fetches the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "contact". It then shows a short `Toast` saying "已复制到剪贴板". All of these are platform classes, so the imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`. `getSystemService` can return null in unusual environments. In that case I return without copying or toasting, rather than claiming a copy that did not happen. The dialog still closes as before.

Here are two examples. First, a failed item with an empty remark, before any `setPassword` call. Today the dialog reads "数据异常，请重新发起提现。如有疑问，请微信联系客服:123456" and OK does nothing. With the change, the same text appears followed by the hint line, and pressing OK leaves "123456" on the clipboard and shows the toast. Second, the remark is "银行卡信息有误" and `setPassword("kf001")` has been called. Today the dialog shows that remark, the instruction and "kf001", and OK is inert. Afterwards it shows the same plus the hint, and OK copies exactly "kf001".

Row binding is otherwise untouched. The listener is still cleared first for recycled views. Only failed items get a listener. Non-failed items still get `#10ADFF`, and the "审核中" check still runs after the fail branch and turns the status white. Both `convert` overloads still go through `bindDiamondRecord`. The constructor and `setPassword` keep their signatures, so the fragment's construction and setup calls compile and behave the same.

I also adjust the header comment at the top of the class. It currently says only that a failed row opens an OK dialog that explains the failure and shows a contact text. After the change it should also say that OK copies the contact text to the clipboard.

A test should check four things. Clicking a failed row and confirming the dialog places the contact on the clipboard, and uses "123456" when none was set. The dialog text ends with the copy hint, and the remark fallback still reads "数据异常". A non-failed row still has no click listener. Calling `setPassword` while a dialog is open does not change what that dialog copies.

@@ -1,16 +1,21 @@
 /*
  * Binds withdrawal record rows, with the status colour following the item's state. Clicking a
- * failed row opens an OK dialog that explains the failure and shows a contact text. The host
- * activity supplies the dialog manager and password supplies the contact text. Both convert
+ * failed row opens an OK dialog that explains the failure and shows a contact text; pressing OK
+ * copies that contact text to the clipboard. The host activity supplies the dialog manager and
+ * password supplies the contact text. Both convert
  * overloads go through bindDiamondRecord.
  */
 package com.dratavan.cutesound.bills.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dratavan.cutesound.R;
@@ -26,10 +31,15 @@
  */
 
 public class DiamondRecordAdapter extends BaseAdapter {
+    /**
+     * Contact text used when setPassword has not supplied one.
+     */
+    private static final String DEFAULT_CONTACT = "123456";
+
     private BaseActivity activity;
     /**
      * Read when a failed row is clicked, not when it is bound, so calling setPassword after
-     * binding still changes the dialog.
+     * binding still changes the dialog and the text copied from it.
      */
     private String password;
 
@@ -66,23 +76,7 @@
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            //未设置时使用默认值
-                            if (TextUtils.isEmpty(password)) {
-                                // The default is written back into the field, so later clicks and
-                                // other rows reuse it until setPassword is called again.
-                                password = "123456";
-                            }
-                            MessageView.SpanTextBuilder builder = new MessageView.SpanTextBuilder(new TextView(mContext));
-                            // An empty remark falls back to "数据异常". The remark and the instruction
-                            // use color_15132b, and the contact text uses appColor.
-                            builder.appendSpans(TextUtils.isEmpty(item.getRemark()) ? "数据异常" : item.getRemark(), new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_15132b)))
-                                    .appendSpans("，请重新发起提现。如有疑问，请微信联系客服:", new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_15132b)))
-                                    .appendSpans(password, new ForegroundColorSpan(mContext.getResources().getColor(R.color.appColor)));
-
-                            // The OK callback does nothing, so the dialog only informs.
-                            activity.getDialogManager().showOkDialog(builder.build(), true, () -> {
-                            }, false);
+                            showFailDialog(item);
                         }
                     });
                 } else {
@@ -96,4 +90,39 @@
             }
         }
     }
+
+    /**
+     * Explains why the withdrawal failed and offers the contact text. Pressing OK copies the
+     * contact text to the clipboard so it can be pasted instead of typed.
+     */
+    private void showFailDialog(DiamondWdItem item) {
+        //未设置时使用默认值
+        if (TextUtils.isEmpty(password)) {
+            // The default is written back into the field, so later clicks and other rows reuse
+            // it until setPassword is called again.
+            password = DEFAULT_CONTACT;
+        }
+        final String contact = password;
+        int textColor = mContext.getResources().getColor(R.color.color_15132b);
+        MessageView.SpanTextBuilder builder = new MessageView.SpanTextBuilder(new TextView(mContext));
+        // An empty remark falls back to "数据异常". The remark, the instruction and the copy hint
+        // use color_15132b, and the contact text uses appColor.
+        builder.appendSpans(TextUtils.isEmpty(item.getRemark()) ? "数据异常" : item.getRemark(), new ForegroundColorSpan(textColor))
+                .appendSpans("，请重新发起提现。如有疑问，请微信联系客服:", new ForegroundColorSpan(textColor))
+                .appendSpans(contact, new ForegroundColorSpan(mContext.getResources().getColor(R.color.appColor)))
+                .appendSpans("\n点击确定即可复制", new ForegroundColorSpan(textColor));
+
+        // The OK callback copies the contact captured when the dialog opened, so a later
+        // setPassword does not change what this dialog copies.
+        activity.getDialogManager().showOkDialog(builder.build(), true, () -> copyContact(contact), false);
+    }
+
+    private void copyContact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
